The pen marking tests check strokes on one page and a single turn from page 1 to page 2, and nothing more. Nothing checks that going back to an earlier page works. Leaving page 2 should upload page 2's strokes, and page 1 should come back with the ink drawn before the turn. A failed submit should also leave the unsent stroke on screen, but only the open screen is checked today. Losing ink on a page turn or a failed upload would lose a teacher's marking without any sign. The tests should cover both cases.

The first test opens the daily work for 王小明 and waits for the saved strokes to be drawn. It strokes paper page 1001, then strokes page 1002, which turns the screen to "2/20". It then waits for page 1001's upload to grow and checks that it contains the first point. The second test shows that a one-point stroke changes nothing. It then draws a real stroke and taps R.id.right_tv with the backend on port 9 of the loopback address. It waits for the failure toast and ends with assertFalse(work.isFinishing()).

There are two gaps. The page turn is only tested in one direction, so nothing shows that page 2's strokes reach the backend when page 2 is left. Nothing shows that page 1's live ink survives a trip away and back. Also, the failed-upload test checks that the screen stays open but not that it still shows the stroke the teacher drew. A failed submit that clears the view would pass today.

For the round trip I want a separate test, not a longer first test. The first test already has a clear story: draw, turn, upload page 1. A trip back to page 1 has its own checks and should fail on its own. The new test begins the same way: open the work, wait for saved ink, and record the baseline `ink`. It strokes page 1001 with the same five points and waits for ink to exceed the baseline. It records that count as `marked`. It then strokes page 1002 and waits for "2/20". Only then does it record the length of penData(1003, DAILY_301, 1002, 2) as the baseline for page 2. That way, growth can only come from leaving page 2.

The stroke back on page 1001 is deliberately short: two points, (138050, 120) to (138052, 122). The test waits for "1/20". Then it waits for page 1002's data to grow and checks that it contains "[138200.0, 60.0,". That is the first point of the page 2 stroke, as x and y were given to penStroke. I leave out the third number because I can't tell what 120.0 in the existing check means, and I don't want to assume it stays the same for a different stroke. penData for page 1002 probably returns an empty or short string when nothing is stored yet. I still need to check that it does not throw before the first upload.

The ink check after returning is the subtle part. Waiting for ink to exceed `ink` proves nothing, because the return stroke alone adds pixels. Waiting for ink to exceed `marked` is stronger. Here is the worked case. If page 1 comes back with its earlier stroke, the count is the saved ink plus the four-segment stroke plus the short return segment, which is above `marked`. If the earlier stroke is lost, the count is the saved ink plus one short segment. That is probably well below `marked`, which includes four segments of similar length. So the wait times out and the test fails. A longer return stroke would blur this, so two points it is. The test also relies on a two-point stroke being drawn, unlike the single dot the other test drops.

For the failed upload, the fix is one more assertion after AppHost.idle(): inkPixels(work.binding.workView) > ink. Under the current lines a view wiped on failure still passes. Under the new line it fails, because `ink` is the count recorded before the one-dot and the real stroke. I update the comment above it to say the unsent stroke must still be drawn. `ink` is never reassigned, so it can be used in lambdas as well.

No helper or import is needed. assertTrue, penStroke, penData, inkPixels, openWork, DAILY_301 and AppHost.waitUntil are all already used in the same way. The header comment says "The first test… The second…", so it becomes false with a test between the two existing ones. I rewrite it to describe three tests, including that the failed submit keeps the ink. The class Javadoc changes to say the strokes are kept across page turns.

One edge case is order. The page 2 baseline is read after "2/20" shows but before the return stroke. If page 2 were uploaded on arrival rather than on leaving, the baseline would already include it. The growth wait would then time out and expose that, which is the behaviour this test should pin down. The existing tests keep every check they have. The backend property is still restored in the finally block before the new assertion runs.

@@ -2,8 +2,10 @@
  * Feeds pen records through penStroke and checks two results: the ink drawn on workView, counted
  * as non-transparent pixels, and the data the backend holds for user 1003, page 1001, data type 2.
  * Native graphics mode makes the view's drawing produce real pixels to count. The first test
- * compares ink and upload length before and after strokes. The second checks that a one-point
- * stroke draws nothing, and that a submit against an unreachable backend only raises a toast.
+ * compares ink and upload length before and after strokes. The second turns to page 2 and back,
+ * and checks that page 2 is uploaded on leaving it and that page 1 returns with its live ink. The
+ * third checks that a one-point stroke draws nothing, and that a submit against an unreachable
+ * backend only raises a toast and keeps the unsent ink on screen.
  */
 package com.telvadex.teacherwork.marking;
 
@@ -18,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Marking the page live with the pen; the strokes are drawn and uploaded. */
+/** Marking the page live with the pen; the strokes are drawn, kept across page turns and uploaded. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PenMarkingTest extends MarkingTestBase {
 
@@ -45,6 +47,31 @@
     }
 
     @Test
+    public void turningBackToAPageUploadsThePageLeftAndRestoresItsInk() throws Exception {
+        CheckWorkItemActivity work = openWork(DAILY_301, "王小明");
+        AppHost.waitUntil(() -> inkPixels(work.binding.workView) > 0);
+        int ink = inkPixels(work.binding.workView);
+        penStroke(138050, 60, 138052, 62, 138054, 64, 138056, 66, 138058, 68);
+        AppHost.waitUntil(() -> inkPixels(work.binding.workView) > ink);
+        // Page 1's ink with the live stroke, before the screen leaves it.
+        int marked = inkPixels(work.binding.workView);
+
+        penStroke(138200, 60, 138202, 62, 138204, 64, 138206, 66);
+        AppHost.waitUntil(() -> "2/20".equals(work.binding.tvPage.getText().toString()));
+        // Baseline of page 1002's upload, taken while page 2 is still on screen.
+        int uploaded = penData(1003, DAILY_301, 1002, 2).length();
+
+        // A short stroke back on paper page 1001 turns the screen to page 1, saving page 2 first.
+        penStroke(138050, 120, 138052, 122);
+        AppHost.waitUntil(() -> "1/20".equals(work.binding.tvPage.getText().toString()));
+        AppHost.waitUntil(() -> penData(1003, DAILY_301, 1002, 2).length() > uploaded);
+        // The page 2 stroke's first point, x and y as given to penStroke, is in page 1002's upload.
+        assertTrue(penData(1003, DAILY_301, 1002, 2).contains("[138200.0, 60.0,"));
+        // The short return stroke alone cannot reach the earlier count; the first stroke must be back.
+        AppHost.waitUntil(() -> inkPixels(work.binding.workView) > marked);
+    }
+
+    @Test
     public void oneDotIsDroppedAndAFailedUploadIsReported() throws Exception {
         CheckWorkItemActivity work = openWork(DAILY_301, "王小明");
         AppHost.waitUntil(() -> inkPixels(work.binding.workView) > 0);
@@ -66,7 +93,8 @@
             System.setProperty("teacherwork.backend", backend);
         }
         AppHost.idle();
-        // The failed upload must leave the marking screen open.
+        // The failed upload must leave the marking screen open, with the unsent stroke still drawn.
         assertFalse(work.isFinishing());
+        assertTrue(inkPixels(work.binding.workView) > ink);
     }
 }
